The recommend screen's color extras ("topcolor" and "textcolor") are only understood as signed decimal integers. A sender who passes a normal color string such as "#FF0000" or "0xFFFFFFFF" gets nothing: the top bar quietly stays black, and the text keeps the layout's own colors. Senders have to convert ARGB values to negative decimals by hand.

Both extras should also accept hex colors, with or without an alpha component. Decimal values must keep working exactly as they do today. Anything unreadable should still leave the defaults alone.

Today onCreate reads "topcolor" and passes it straight to Integer.parseInt inside a try block with an empty catch. For "textcolor" it first checks for null or empty and then does the same parseInt, setting hasTextColor only on success. The comment beside the top color parse already admits the awkward part: an ARGB color has to arrive as its signed int value, so opaque red must be written "-65536". A sender that builds the intent from a design value or a resource string will more naturally write "#FF0000". Under the current lines, that throws NumberFormatException, the catch swallows it, and the activity looks as if no color had been sent at all.

I want one place that turns a color extra into an int and is shared by both extras. Right now the two parse paths are copies of each other with slightly different guards. A private static helper, parseColorExtra, will return an Integer, or null when the value is absent, empty or unreadable. Each call site then keeps its default unless it gets a non-null result. For "textcolor" that preserves the rule that hasTextColor turns true only once a non-empty value has actually parsed.

The helper accepts three shapes. A leading '#' or a leading "0x"/"0X" means hex; anything else goes to Integer.parseInt as before, so "-65536", "+5" and every decimal string that works now still gives the same int. After the prefix, exactly six hex digits mean RRGGBB and get a fully opaque alpha by OR-ing with 0xFF000000L. Exactly eight digits mean AARRGGBB and are narrowed from long to int, which wraps values above 0x7FFFFFFF into the negative ints Android colors use. Any other length returns null.

I considered calling Color.parseColor for the '#' case, since the file already imports Color. I am not doing that for two reasons. It also accepts color names like "red", which would make the accepted format depend on a framework table rather than on something the sender can read in this code. It also offers nothing for the "0x" form, so I would still need my own hex path. A small pure-Java routine handles both prefixes the same way and can be unit tested without the Android runtime.

Long.parseLong(digits, 16) alone is too permissive here, because it accepts a leading '-' or '+'. A value like "#-FFFFF" has six characters after the '#' and would parse as a negative long, and OR-ing in the alpha would then produce a meaningless color. So parseHexColor first checks every character with Character.digit(c, 16) and returns null if any is not a hex digit. That also rejects an empty digit string such as a bare "#" or "0x", whose length matches neither 6 nor 8 anyway. Whitespace is not trimmed. Today " -65536" fails parseInt and falls back to the default, and I want decimal input to behave exactly as it does now.

The helper catches any exception and returns null. The outer try/catch in onCreate stays as it is. The stray intent.getStringExtra("nativeAdId") read also stays, because it has nothing to do with colors.

Two examples. With topcolor "#FF0000", the current code throws inside parseInt, so topColor stays Color.BLACK and the bar is black. With the new code the six digits parse to 0xFF0000, OR with 0xFF000000 gives 0xFFFF0000, which narrows to -65536, and the bar is opaque red. This is the same int the old comment tells senders to write by hand. With textcolor "0x80FFFFFF", the current code leaves hasTextColor false, so the title and back text keep their layout colors. The new code reads eight digits as 2164260863, narrows that to -2130706433 (half-transparent white), sets textColor to it and sets hasTextColor to true. A decimal "-65536" gives -65536 in both versions.

Besides onCreate and the two new helpers, some comments now need to match. The class header says the extras are "parsed as integers", which is no longer the whole story. The comment above the parse describes only the signed decimal form. The hasTextColor field comment says the flag turns true once the extra "parses", and I will reword that to say it parses as a color so it covers the hex forms. Nothing else in the activity changes. setupViews still reads topColor, textColor and hasTextColor exactly as before, and the constructor defaults of black bar and white text (applied only with hasTextColor) stay.

A test should pin down the helper directly, since it is static and uses no Android types. Decimal strings should come back unchanged, including negative ones. "#FF0000" and "0xff0000" should both give -65536, and "#80FFFFFF" should give -2130706433. Both prefixes should work in upper and lower case. Null, "", "#", "0x", "#FFF", "#-FFFFF", "#GG0000", "red" and " -65536" should all give null.

The activity-level behaviour is then simple. A null result for "textcolor" must leave hasTextColor false, and a null result for "topcolor" must leave the bar black. An instrumented test could start the activity with "#00FF00" as topcolor and check the top_relative_temp background. I will leave that for later, because the helper tests cover the parsing and the call sites only forward the result.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended apps as a list of cards. The colors for the top bar and its text come from
- * string extras parsed as integers, RecommendItemBuilder builds the item maps, and
+ * string extras read as signed decimal integers or hex color strings, RecommendItemBuilder builds
+ * the item maps, and
  * CardRecommendAdapter draws them. The activity registers itself as the adapter's click listener,
  * so a card's install label ends in AppLauncher.launch with that item's package and activity name.
  * onDestroy has the adapter recycle its bitmaps and clear the data it was given.
@@ -36,7 +37,7 @@
     private int topColor;
     private int textColor;
     /**
-     * True only after a non-empty textcolor extra parses; otherwise setupViews leaves the layout's
+     * True only after a non-empty textcolor extra parses as a color; otherwise setupViews leaves the layout's
      * own text colors alone.
      */
     private boolean hasTextColor;
@@ -56,6 +57,31 @@
         AppLauncher.launch(this, packageName, activityName);
     }
 
+    /**
+     * Reads a color extra as signed decimal text ("-65536"), as "#RRGGBB" / "#AARRGGBB", or as
+     * "0xRRGGBB" / "0xAARRGGBB". Six hex digits get a fully opaque alpha. Returns null for an
+     * absent, empty or unreadable value so the caller keeps its default.
+     */
+    private static Integer parseColorExtra(String value) {
+        if(value == null || value.length() == 0) {
+            return null;
+        }
+
+        try {
+            if(value.charAt(0) == '#') {
+                return parseHexColor(value.substring(1));
+            }
+
+            if(value.startsWith("0x") || value.startsWith("0X")) {
+                return parseHexColor(value.substring(2));
+            }
+
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +89,18 @@
         try {
             Intent intent = this.getIntent();
             String topColorExtra = intent.getStringExtra("topcolor");
-            // A missing or non-numeric "topcolor" keeps the default; "textcolor" is still read.
-            try {
-                // parseInt takes signed decimal text, so an ARGB color must be sent as its signed
-                // int value; for example, opaque red 0xFFFF0000 arrives as "-65536".
-                this.topColor = Integer.parseInt(topColorExtra);
-            } catch (Exception e) {
-                ;
+            // A missing or unreadable "topcolor" keeps the default; "textcolor" is still read.
+            // Opaque red may arrive as "-65536", "#FF0000", "#FFFF0000" or "0xFFFF0000".
+            Integer parsedTopColor = parseColorExtra(topColorExtra);
+            if(parsedTopColor != null) {
+                this.topColor = parsedTopColor;
             }
             String textColorExtra = intent.getStringExtra("textcolor");
-            // An empty or absent extra is skipped here; non-numeric text is caught below and
-            // leaves hasTextColor false.
-            if(textColorExtra != null && textColorExtra.length() > 0) {
-                try {
-                    this.textColor = Integer.parseInt(textColorExtra);
-                    this.hasTextColor = true;
-                } catch (Exception e) {
-                    ;
-                }
+            // An empty, absent or unreadable extra leaves hasTextColor false.
+            Integer parsedTextColor = parseColorExtra(textColorExtra);
+            if(parsedTextColor != null) {
+                this.textColor = parsedTextColor;
+                this.hasTextColor = true;
             }
 
             intent.getStringExtra("nativeAdId");
@@ -145,6 +165,28 @@
         this.recommendList.setAdapter(this.adapter);
     }
 
+    /**
+     * Turns six or eight hex digits into an ARGB color; six digits are made fully opaque. Any other
+     * length or a non-hex character gives null.
+     */
+    private static Integer parseHexColor(String digits) {
+        for(int i = 0; i < digits.length(); i++) {
+            if(Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        if(digits.length() == 6) {
+            return (int)(Long.parseLong(digits, 16) | 0xFF000000L);
+        }
+
+        if(digits.length() == 8) {
+            return (int)Long.parseLong(digits, 16);
+        }
+
+        return null;
+    }
+
     class BackClickListener implements View.OnClickListener {
         BackClickListener() {
         }
